Every REST call in the DAO base class spells out its own request handling. The put, get, post, patch and delete methods that take a URI each repeat the same steps for building the request, binding arguments, attaching data and turning a resource failure into a DaoException. That is nine near-identical copies, so any change to how requests are prepared or how failures are reported has to be made nine times and can easily drift. We want these rules to live in one place. Existing DAOs must notice nothing: same signatures, results, exceptions and request contents.

The class offers nine protected methods that take a URI and talk to the server: put, get, post and patch each in a Class form and a TypeReference form, and delete in a Class form only. Each one creates a ClientResource, binds the arguments, adds the data if the verb has any, sends the request, and converts a ResourceException into a DaoException. The only real differences are the verb, whether there is data, and how the answer is read.

The cause of the awkwardness is that the verb is expressed as a method name on ClientResource, such as cr.put or cr.patch. There is no single call that takes the verb as a value, so each DAO method grows its own copy of everything around that one call. The copies already differ in small ways: some return from inside the try, others assign a local and return after it, and patch casts its map to Object while put does not need to.

I want the verb to become a value inside this class. A small private enum with five constants is enough, and each constant also says whether the request carries data. That second piece matters because it is the one rule about preparation that varies: POST, PUT and PATCH call addField today, while GET and DELETE never do.

With that in place there are three private helpers. One prepares the ClientResource, one sends it and reads the answer as a Class, and one sends it and hands the raw JSON to jsonToObject with a TypeReference. The nine protected methods stay exactly where they are, with the same signatures, and each becomes a single delegation.

I considered a callback object per method instead, with the try and catch in one shared runner. Without lambdas, and nothing in these methods suggests I can count on them, every method would carry an anonymous class about as long as the body it replaces. A switch over the verb keeps the calls to ClientResource together and lets me compare them at a glance.

I also considered routing everything through the string form and parsing afterwards, which would leave only one helper. That would change behaviour: cr.put(returnClass) and cr.put() are separate calls on ClientResource, and I have no ground to assume the first is merely the second plus a parse. So the Class form keeps using the Class calls and the TypeReference form keeps using the no-argument ones.

The data rule needs care with null. Take put with a URI, null data, null arguments and String.class. Today it calls bindArgument(null), then addField(null), then cr.put(String.class). If I decided on the body by testing data for null, the addField call would vanish for this input. Because the decision comes from the verb, PUT still reaches addField with null, so the sequence is identical.

Patch has a subtle overload issue. Its data is declared as a Map, and the existing cast to Object is there to choose the Object overload of addField, so that the map goes out as the body. In the shared helper the data parameter is declared as Object, so the compiler picks the same overload without a cast. For a map holding name set to "x", the same map object reaches the same method before and after. I keep a comment there, since narrowing that parameter type later would quietly alter patch.

Delete shows the other side. One existing DAO calls delete with a URI followed by two nulls. Today that binds null arguments, adds no field and calls cr.delete with a null class. Under the new code the DELETE constant has no body, so the helper skips addField, although it receives null as data, and the DELETE case calls cr.delete with the same null class. The result is whatever ClientResource gives now.

That same call is a reason not to round out the set with a TypeReference overload of delete. With both overloads in scope, a null last argument would fit Class and TypeReference equally well, and the call would stop compiling. So delete keeps only its Class form, and the helper that reads a TypeReference has no DELETE case. Its default branch throws IllegalArgumentException, which none of the nine methods can trigger; it exists so the switch is complete and a future misuse is loud.

Failure handling has to keep its exact extent. Preparation happens outside the try today, so a problem in bindArgument or addField is not converted; I leave it outside. In the TypeReference form the jsonToObject call sits inside the try, so I keep it inside as well, even though it looks as if it could move out. Moving it would rest on an assumption about how DaoException and ResourceException are related, and there is nothing to gain from taking that risk.

Overriding matters too. A logging subclass declares its own put and post taking a URI and an Object, and other DAOs call the protected forms directly. Because those methods remain protected with unchanged parameters and exceptions, overrides still take effect and direct calls still resolve. The new helpers are private, so a subclass can neither override them by accident nor start depending on them.

The pending queue stays apart. It prepares a different client type through its own code and does not send through ClientResource in these nine methods, so pulling it into the same helpers would mix two separate concerns. I leave it alone.

A test should pin the mapping from each protected method to its verb and reading style, nine cases in all. It should also check that PUT, POST and PATCH add the data even when it is null, that GET and DELETE never do, and that a ResourceException from any verb surfaces as a DaoException built from it. Because ClientResource is constructed inside the class, the practical way is probably a small local server that records the method and body; the null class for delete deserves its own case.

@@ -40,6 +40,23 @@
 	private static final String DEFAULT_REFERENCE_TYPE = "DefaultReferenceType";
 	private static final String BACK_SLAH = "/";
 
+	/**
+	 * The verbs a request can be sent with. Each one knows whether its request carries data.
+	 */
+	private enum Verb {
+		GET(false),
+		POST(true),
+		PUT(true),
+		PATCH(true),
+		DELETE(false);
+
+		private final boolean mHasBody;
+
+		Verb(boolean hasBody) {
+			mHasBody = hasBody;
+		}
+	}
+
 	/** 发送pending请求相关的逻辑 */
 	private Api mApi;
 	private Api mEffectCacheApi;
@@ -124,6 +141,103 @@
 	}
 
 	/**
+	 * Prepares the resource for a request: binds the arguments and, for verbs that carry data,
+	 * adds the data.
+	 * 
+	 * @param verb the verb the request will be sent with
+	 * @param uri 请求的url
+	 * @param data 请求的数据, ignored for verbs without a body
+	 * @param param 请求参数
+	 * @return the resource, ready to be sent
+	 */
+	private ClientResource prepareResource(Verb verb, String uri, Object data,
+			Map<String, Object> param) {
+		ClientResource cr = new ClientResource(uri);
+		cr.bindArgument(param);
+		// The verb decides, not the data: null data is still added for POST, PUT and PATCH.
+		if (verb.mHasBody) {
+			// data is declared as Object so that the Object overload of addField is selected for
+			// maps too, and a map is sent as the body.
+			cr.addField(data);
+		}
+		return cr;
+	}
+
+	/**
+	 * Sends a request and lets the resource convert the response to the given class.
+	 * 
+	 * @param verb the verb to send the request with
+	 * @param uri 请求的url
+	 * @param data 请求的数据, ignored for verbs without a body
+	 * @param param 请求参数
+	 * @param returnClass 请求成功后的返回数据类型
+	 * @return 返回请求成功后的数据
+	 * @throws DaoException 异常信息
+	 */
+	private <R> R executeForClass(Verb verb, String uri, Object data,
+			Map<String, Object> param, Class<R> returnClass) throws DaoException {
+		ClientResource cr = prepareResource(verb, uri, data, param);
+
+		try {
+			switch (verb) {
+				case GET:
+					return cr.get(returnClass);
+				case POST:
+					return cr.post(returnClass);
+				case PUT:
+					return cr.put(returnClass);
+				case PATCH:
+					return cr.patch(returnClass);
+				case DELETE:
+					return cr.delete(returnClass);
+				default:
+					throw new IllegalArgumentException("Unsupported verb: " + verb);
+			}
+		} catch (ResourceException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Sends a request and converts the raw json response to the given generic type.
+	 * 
+	 * @param verb the verb to send the request with; DELETE is not supported here
+	 * @param uri 请求的url
+	 * @param data 请求的数据, ignored for verbs without a body
+	 * @param param 请求参数
+	 * @param typeReference 请求成功后的返回数据类型
+	 * @return 返回请求成功后的数据
+	 * @throws DaoException 异常信息
+	 */
+	private <R> R executeForType(Verb verb, String uri, Object data,
+			Map<String, Object> param, TypeReference<R> typeReference) throws DaoException {
+		ClientResource cr = prepareResource(verb, uri, data, param);
+
+		try {
+			String json;
+			switch (verb) {
+				case GET:
+					json = cr.get();
+					break;
+				case POST:
+					json = cr.post();
+					break;
+				case PUT:
+					json = cr.put();
+					break;
+				case PATCH:
+					json = cr.patch();
+					break;
+				default:
+					throw new IllegalArgumentException("Unsupported verb: " + verb);
+			}
+			return jsonToObject(typeReference, json);
+		} catch (ResourceException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
 	 * put方式调用服务接口
 	 * 
 	 * @param uri 请求的url
@@ -135,16 +249,7 @@
 	 */
 	protected <R> R put(String uri, Object data, Map<String, Object> param,
 			Class<R> returnClass) throws DaoException {
-		ClientResource cr = new ClientResource(uri);
-		cr.bindArgument(param);
-		cr.addField(data);
-
-		try {
-			R result = cr.put(returnClass);
-			return result;
-		} catch (ResourceException e) {
-			throw new DaoException(e);
-		}
+		return executeForClass(Verb.PUT, uri, data, param, returnClass);
 	}
 
 	/**
@@ -159,19 +264,7 @@
 	 */
 	protected <R> R put(String uri, Object data, Map<String, Object> param,
 			TypeReference<R> typeReference) throws DaoException {
-		ClientResource cr = new ClientResource(uri);
-		cr.bindArgument(param);
-		cr.addField(data);
-
-		R result;
-		try {
-			String json = cr.put();
-			result = jsonToObject(typeReference, json);
-		} catch (ResourceException e) {
-			throw new DaoException(e);
-		}
-
-		return result;
+		return executeForType(Verb.PUT, uri, data, param, typeReference);
 	}
 
 	@Override
@@ -220,15 +313,7 @@
 	@Override
 	protected <R> R get(String uri, Map<String, Object> param,
 			Class<R> returnClass) throws DaoException {
-		ClientResource cr = new ClientResource(uri);
-		cr.bindArgument(param);
-
-		try {
-			R result = cr.get(returnClass);
-			return result;
-		} catch (ResourceException e) {
-			throw new DaoException(e);
-		}
+		return executeForClass(Verb.GET, uri, null, param, returnClass);
 	}
 
 	/**
@@ -242,18 +327,7 @@
 	 */
 	protected <R> R get(String uri, Map<String, Object> param,
 			TypeReference<R> typeReference) throws DaoException {
-		ClientResource cr = new ClientResource(uri);
-		cr.bindArgument(param);
-
-		R result;
-		try {
-			String json = cr.get();
-			result = jsonToObject(typeReference, json);
-		} catch (ResourceException e) {
-			throw new DaoException(e);
-		}
-
-		return result;
+		return executeForType(Verb.GET, uri, null, param, typeReference);
 	}
 
 	/**
@@ -284,33 +358,12 @@
 
 	protected <R> R post(String uri, Object data, Map<String, Object> param,
 			TypeReference<R> typeReference) throws DaoException {
-		ClientResource cr = new ClientResource(uri);
-		cr.bindArgument(param);
-		cr.addField(data);
-
-		R result;
-		try {
-			String json = cr.post();
-			result = jsonToObject(typeReference, json);
-		} catch (ResourceException e) {
-			throw new DaoException(e);
-		}
-
-		return result;
+		return executeForType(Verb.POST, uri, data, param, typeReference);
 	}
 
 	protected <R> R post(String uri, Object data, Map<String, Object> param,
 			Class<R> returnClass) throws DaoException {
-		ClientResource cr = new ClientResource(uri);
-		cr.bindArgument(param);
-		cr.addField(data);
-
-		try {
-			R result = cr.post(returnClass);
-			return result;
-		} catch (ResourceException e) {
-			throw new DaoException(e);
-		}
+		return executeForClass(Verb.POST, uri, data, param, returnClass);
 	}
 
 	/**
@@ -535,17 +588,7 @@
 	protected <R> R patch(String uri, Map<String, Object> data,
 			Map<String, Object> param, Class<R> returnClass)
 			throws DaoException {
-		ClientResource cr = new ClientResource(uri);
-		cr.bindArgument(param);
-		// The cast selects the Object overload of addField, so the map is sent as the body.
-		cr.addField((Object) data);
-
-		try {
-			R result = cr.patch(returnClass);
-			return result;
-		} catch (ResourceException e) {
-			throw new DaoException(e);
-		}
+		return executeForClass(Verb.PATCH, uri, data, param, returnClass);
 	}
 
 	/**
@@ -561,19 +604,7 @@
 	protected <R> R patch(String uri, Map<String, Object> data,
 			Map<String, Object> param, TypeReference<R> typeReference)
 			throws DaoException {
-		ClientResource cr = new ClientResource(uri);
-		cr.bindArgument(param);
-		cr.addField((Object) data);
-
-		R result;
-		try {
-			String json = cr.patch();
-			result = jsonToObject(typeReference, json);
-		} catch (ResourceException e) {
-			throw new DaoException(e);
-		}
-
-		return result;
+		return executeForType(Verb.PATCH, uri, data, param, typeReference);
 	}
 
 	@Override
@@ -608,17 +639,7 @@
 	 */
 	protected <R> R delete(String uri, Map<String, Object> param,
 			Class<R> returnClass) throws DaoException {
-		ClientResource cr = new ClientResource(uri);
-		cr.bindArgument(param);
-
-		R result;
-		try {
-			result = cr.delete(returnClass);
-		} catch (ResourceException e) {
-			throw new DaoException(e);
-		}
-
-		return result;
+		return executeForClass(Verb.DELETE, uri, null, param, returnClass);
 	}
 
 	@Override
